On large windows, such as a tablet or an unfolded foldable, the avatar introduction's non-landscape layout is one stretched column. Text runs the full width, the 16:9 video becomes so tall that it crowds out everything else, and the confirmation button spans the whole window. When such a window is at least 840 dp wide, we want the title and description beside the hints or video, with a button of moderate width centred below. Phones should keep their current layout, even when turned sideways. Coming back from full-screen video should also return users to where they had scrolled, not to the top.

Outside landscape, the success content has exactly one arrangement. An outer `Column` contains an inner `Column` with `weight(1f)` and `verticalScroll`, followed by a spacer and a `LyconetButton` with `Modifier.fillMaxWidth()`. The inner column stacks the title, the description and then either the hint bullets or the video title with the inline player. Nothing in that arrangement looks at the size of the window.

That works on a phone, but it gets worse as the window grows. The player's height is derived from its width at 16:9, so every extra dp of width also costs height. At 360 dp wide the player is 202.5 dp tall. In a window of 1280 by 800 dp, if the caller adds no horizontal padding, the player is 720 dp tall. The button, the spacer and the text have to share the remaining 80 dp, so the user scrolls between the explanation and a video that barely fits.

With two panes, the same 1280 dp window gives each pane half of the width left after a `paddingXLarge` gap. The player is therefore less than 640 dp wide and less than 360 dp tall. The title and description sit beside it, and both can be read while the video plays. When `showReplacementTexts` is set, the same right-hand pane holds the hint bullets, so both kinds of content benefit.

One alternative is to keep the single column and only cap its width. That would fix the player's height, but it would leave half the window empty and still push the video below the text. The content already has a natural division between the introductory text and the hints or video, so placing the two parts side by side uses the space better with little extra structure.

I take the window size from `LocalConfiguration` rather than from `BoxWithConstraints`. The latter composes its content during measurement, and the player view is a single remembered object that moves between branches. An ordinary `if` in the composition keeps that move the same kind of switch that the orientation branches already make. The cost is that the decision ignores any padding in the caller's modifier, which is acceptable for a coarse breakpoint.

Width alone is not a safe test. A phone lying on its side can easily be 900 dp wide and 400 dp high, and when the user leaves full-screen video the state may report portrait before the window has actually rotated. A width-only check would briefly show two cramped panes. I therefore also require a smallest width of at least 600 dp. A 900 by 400 dp window passes the 840 dp check but fails this one, so it keeps the single column. On a tablet, the panes may show briefly before a rotation completes, which is harmless because they fit there.

The scroll position needs attention as well. `rememberScrollState()` is currently called inside the portrait column, so its state leaves the composition when the full-screen player takes over. If the user has scrolled 500 pixels down to reach the inline video and then goes full screen and back, the new state starts at 0 and the video is probably below the fold again. With the state remembered above the orientation branch, the value is still 500 when the column returns, limited only by that layout's maximum scroll.

A single shared `ScrollState` would not serve both arrangements, though. A pane containing only the title and description is much shorter than the full column, and a scroll state clamps its value to the maximum of whatever it is attached to. Passing through two panes would then lose the position of the single column. I keep three states, one for the column and one for each pane, grouped in a small private holder so that they travel as one parameter. Each is still created with `rememberScrollState()`, so each also remains saveable.

The inline player needs different handling from the text, because it depends on the remembered player view and the playback callbacks. I leave the `VideoPlayer3` call where it is and pass it to the arranging composable as a slot. The arranging code then only decides where the player goes, and its URL, menu condition and callbacks stay in the success composable. The text and the hints or video become two small composables shared by both arrangements, so their styling is written once.

In the single column the spacing has to stay exactly as it is. The gap between the description and the second part is `paddingXXSmall` before hints and 80 dp before the video title, and I carry both values over as one conditional spacer. In two panes that gap has no purpose, because the parts are beside each other, so it belongs to the single-column branch only. The spacing inside each part moves along with it unchanged.

The button keeps `fillMaxWidth()` in the single column. With two panes it is centred and limited to 400 dp, and `widthIn` has to come before `fillMaxWidth` in the modifier chain so that the fill respects the cap. Its text, enabled condition and click handler do not change. It stays outside the scrolling areas, pinned below them by the weight on the content.

Some comments have to follow the code. The file header describes portrait as one scrollable arrangement, the note on the shared player view speaks only of the two orientations, and the note on `introductionUiModel` lists fields that are now read in the extracted composables. I also give the existing preview function a second configuration of 1280 by 800 dp, so that both arrangements can be checked without a device.

Switching between one column and two panes, for example while resizing a split-screen window, moves the player view from one place in the composition to another. The screen already does this when it enters and leaves full screen, so `VideoPlayer3` probably copes with it, but I still want to check a resize during playback. The loading placeholder and the error state keep their own layouts, because the request concerns loaded content.

UI tests should pin the breakpoint: a window of 839 by 800 dp shows one column, 840 by 800 dp shows two panes, and 900 by 400 dp shows one column. In two panes, the title and the player should sit side by side, and the same should hold for the title and the bullets when `showReplacementTexts` is set. Another test should scroll the single column, switch the state to landscape and back, and expect the same scroll offset. A last one should check that the button is never wider than 400 dp in two panes and fills the width at 360 dp.

@@ -5,12 +5,14 @@
  * navigation callbacks. Rendering branches on loadState into a placeholder, an error with retry,
  * or success content. Success content branches again on orientation: landscape shows only a
  * full-screen video, while portrait shows scrollable text, either bullet hints or an inline
- * player, and a confirmation button. A loading dialog is drawn on top of whichever branch is
- * showing.
+ * player, and a confirmation button. In portrait the text and the hints or player are stacked in
+ * one column, or placed side by side when the window is wide enough. A loading dialog is drawn on
+ * top of whichever branch is showing.
  */
 package com.valmeria.lyconet.feature.avatar.presentation.introduction.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,14 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,15 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+// From this window width on, the text and the hints or player fit next to each other.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+// A phone turned sideways can reach the width above, but its shorter side stays below this value.
+private const val TWO_PANE_MIN_SMALLEST_WIDTH_DP = 600
+
+// Keeps the confirmation button from stretching across a wide window.
+private val TwoPaneButtonMaxWidth = 400.dp
+
 @Composable
 internal fun AvatarIntroductionScreen(
     modifier: Modifier = Modifier,
@@ -190,12 +204,16 @@
     onVolumeStateChange: (MediaPlayerState) -> Unit,
     onStepCompleted: () -> Unit,
 ) {
-    // A single remembered player view is shared by both orientation branches, so rotating reuses
-    // the same view rather than building a new one.
+    // A single remembered player view is shared by both orientation branches and both portrait
+    // arrangements, so rotating or resizing reuses the same view rather than building a new one.
     val videoPlayerView = rememberVideoPlayer3View()
 
-    // Scoping to introductionUiModel lets title, description, videoUrl, videoHints and the button
-    // text be read unqualified below.
+    // The scroll positions are remembered above the orientation branch, so they survive while the
+    // full-screen player replaces the portrait content.
+    val scrollStates = rememberIntroductionScrollStates()
+    val useTwoPanes = isWideWindow()
+
+    // Scoping to introductionUiModel lets videoUrl and the button text be read unqualified below.
     with(state.introductionUiModel) {
         // The effect re-runs whenever the player instance in state changes, including a change to
         // null, and attaches that instance to the view.
@@ -220,58 +238,14 @@
             Column(
                 modifier = modifier,
             ) {
-                // weight(1f) gives the scrolling column whatever height the button and spacer
+                // weight(1f) gives the scrolling content whatever height the button and spacer
                 // leave free, so the button stays pinned at the bottom.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState()),
-                ) {
-                    Text(
-                        text = title,
-                        color = ColorPalette.gray50,
-                        style = AppTheme.typography.h2v2,
-                    )
-
-                    Spacer(modifier = Modifier.size(size = AppTheme.dimensions.paddingSmall))
-
-                    Text(
-                        text = description,
-                        color = ColorPalette.gray200,
-                        style = AppTheme.typography.bodySReg,
-                    )
-
-                    // When this flag is set, the hint bullets replace the whole video section, so
-                    // portrait shows no player.
-                    if (showReplacementTexts) {
-                        Spacer(modifier = Modifier.size(size = AppTheme.dimensions.paddingXXSmall))
-
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.spacedBy(
-                                space = AppTheme.dimensions.paddingSmall,
-                            ),
-                        ) {
-                            videoHints.forEach { videoHint ->
-                                BulletPoint(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    text = videoHint,
-                                )
-                            }
-                        }
-                    } else {
-                        // This is a fixed 80 dp gap, unlike the theme-based spacing used
-                        // elsewhere.
-                        Spacer(modifier = Modifier.size(size = 80.dp))
-
-                        Text(
-                            text = videoTitle,
-                            color = ColorPalette.gray50,
-                            style = AppTheme.typography.h3v2,
-                        )
-
-                        Spacer(modifier = Modifier.size(size = AppTheme.dimensions.paddingSmall))
-
+                AvatarIntroductionContent(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    useTwoPanes = useTwoPanes,
+                    scrollStates = scrollStates,
+                    inlinePlayer = {
                         // Height is derived from the width at 16:9; for example, a 360 dp width
                         // gives 202.5 dp. The menu appears only after the view model has published
                         // a player, and tapping play sends videoUrl to the view model.
@@ -290,15 +264,22 @@
                             state = state.videoVolumeState,
                             onStateChange = onVolumeStateChange,
                         )
-                    }
-                }
+                    },
+                )
 
                 Spacer(modifier = Modifier.size(size = AppTheme.dimensions.paddingXLarge))
 
                 // The enabled flag comes from a state extension; tapping the button starts the
                 // completion job rather than finishing the step directly.
                 LyconetButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = if (useTwoPanes) {
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .widthIn(max = TwoPaneButtonMaxWidth)
+                            .fillMaxWidth()
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                     text = confirmationButtonText,
                     enabled = state.isConfirmationButtonEnabled,
                     onClick = onStepCompleted,
@@ -306,6 +287,160 @@
             }
         }
     }
+}
+
+/**
+ * Arranges the portrait content. Two panes put the introductory text beside the hints or player,
+ * and each pane scrolls on its own. Otherwise both parts are stacked in one scrolling column.
+ */
+@Composable
+private fun AvatarIntroductionContent(
+    modifier: Modifier = Modifier,
+    state: AvatarIntroductionUiState,
+    useTwoPanes: Boolean,
+    scrollStates: IntroductionScrollStates,
+    inlinePlayer: @Composable () -> Unit,
+) {
+    if (useTwoPanes) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = AppTheme.dimensions.paddingXLarge,
+            ),
+        ) {
+            IntroductionTexts(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollStates.textPane),
+                state = state,
+            )
+
+            IntroductionHintsOrVideo(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollStates.mediaPane),
+                state = state,
+                inlinePlayer = inlinePlayer,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.verticalScroll(scrollStates.singleColumn),
+        ) {
+            IntroductionTexts(state = state)
+
+            // The gap before the video is a fixed 80 dp, unlike the theme-based spacing used
+            // elsewhere.
+            Spacer(
+                modifier = Modifier.size(
+                    size = if (state.introductionUiModel.showReplacementTexts) {
+                        AppTheme.dimensions.paddingXXSmall
+                    } else {
+                        80.dp
+                    },
+                ),
+            )
+
+            IntroductionHintsOrVideo(
+                state = state,
+                inlinePlayer = inlinePlayer,
+            )
+        }
+    }
+}
+
+@Composable
+private fun IntroductionTexts(
+    modifier: Modifier = Modifier,
+    state: AvatarIntroductionUiState,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = state.introductionUiModel.title,
+            color = ColorPalette.gray50,
+            style = AppTheme.typography.h2v2,
+        )
+
+        Spacer(modifier = Modifier.size(size = AppTheme.dimensions.paddingSmall))
+
+        Text(
+            text = state.introductionUiModel.description,
+            color = ColorPalette.gray200,
+            style = AppTheme.typography.bodySReg,
+        )
+    }
+}
+
+@Composable
+private fun IntroductionHintsOrVideo(
+    modifier: Modifier = Modifier,
+    state: AvatarIntroductionUiState,
+    inlinePlayer: @Composable () -> Unit,
+) {
+    with(state.introductionUiModel) {
+        // When this flag is set, the hint bullets replace the whole video section, so portrait
+        // shows no player.
+        if (showReplacementTexts) {
+            Column(
+                modifier = modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(
+                    space = AppTheme.dimensions.paddingSmall,
+                ),
+            ) {
+                videoHints.forEach { videoHint ->
+                    BulletPoint(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = videoHint,
+                    )
+                }
+            }
+        } else {
+            Column(modifier = modifier.fillMaxWidth()) {
+                Text(
+                    text = videoTitle,
+                    color = ColorPalette.gray50,
+                    style = AppTheme.typography.h3v2,
+                )
+
+                Spacer(modifier = Modifier.size(size = AppTheme.dimensions.paddingSmall))
+
+                inlinePlayer()
+            }
+        }
+    }
+}
+
+/**
+ * Keeps one scroll position per scrolling area. Sharing a single state would clamp the position
+ * of the long column to the shorter range of a pane.
+ */
+private class IntroductionScrollStates(
+    val singleColumn: ScrollState,
+    val textPane: ScrollState,
+    val mediaPane: ScrollState,
+)
+
+@Composable
+private fun rememberIntroductionScrollStates(): IntroductionScrollStates {
+    val singleColumn = rememberScrollState()
+    val textPane = rememberScrollState()
+    val mediaPane = rememberScrollState()
+
+    return remember(singleColumn, textPane, mediaPane) {
+        IntroductionScrollStates(
+            singleColumn = singleColumn,
+            textPane = textPane,
+            mediaPane = mediaPane,
+        )
+    }
+}
+
+@Composable
+private fun isWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+
+    return configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.smallestScreenWidthDp >= TWO_PANE_MIN_SMALLEST_WIDTH_DP
 }
 
 /**
@@ -348,9 +483,14 @@
 
 /**
  * The preview renders the stateless layout directly with SUCCESS and placeholder data, with no
- * view model and no-op callbacks.
+ * view model and no-op callbacks. The second configuration is wide enough for two panes.
  */
 @Preview(showBackground = true)
+@Preview(
+    name = "Wide window",
+    showBackground = true,
+    device = "spec:width=1280dp,height=800dp,dpi=240",
+)
 @Composable
 private fun AvatarIntroductionScreenPreview() {
     LyconetAppTheme {
